When the worker pool refuses a pulled task, the claimed items leak. The pool may be saturated or already shut down. The refusal escapes the pull cycle as an exception and the remaining claimed items are never submitted. Their executing records are never deleted, so the rate limiter keeps counting them as running and the resource group loses capacity until something else cleans up. Every claimed item should either reach the pool or have its executing record released. The pull cycle should end normally, and the release should be logged with the affected item ids.

Today the runnable pulls under a lock keyed by tenant and resource group, then releases the lock. It hands the claimed list to `pullCallback` in the finally block and then submits each item. The submission is a plain loop over `taskQueueItems` that calls `executorService.execute(() -> executeTaskQueueItem(taskQueueItem))` for each one. That loop sits after the try/catch/finally. Nothing there catches what `execute` may throw.

`ExecutorService.execute` throws `RejectedExecutionException` when the pool cannot accept the task. That covers a bounded pool with a full queue and a pool that is shutting down. Both are ordinary situations, not bugs. In either case the exception leaves the loop at the rejected item and leaves `run()` as well. Every item from the rejected one onward was already claimed by `taskQueueService.claimExecuting`, so each has an executing record. None of them ever reaches `executeTaskQueueItem`. That method is the only place in this class that calls `resourceTaskRateLimit.deleteExecutingTask`. So those records stay, and `remainingExecutablesCnt` keeps counting them against the resource group. The next pull cycles see less room than there really is, and under sustained pressure the group can be starved by records for tasks that never ran.

Take a concrete case. Three items with ids 11, 12 and 13 are claimed, and the pool accepts 11 but rejects 12. Today item 11 runs normally. The exception from submitting 12 propagates out of `run()`, and items 12 and 13 keep their executing records with no task behind them. The callback has already run with all three items, because it is invoked in the finally block before submission starts. After the change, item 11 is submitted exactly as now. The rejection of 12 is caught, and the executing records of 12 and 13 are deleted. A warning names the tenant, the resource group, the submitted count of 1 and the unsubmitted count of 2. A second warning lists the released ids 11's successors, 12 and 13. `run()` then returns normally. With no rejection at all, say two items that are both accepted, behaviour is unchanged: both are submitted in order, nothing is released and nothing extra is logged.

The exception escaping `run()` is a problem in its own right. This runnable is built by the queue manager and is probably scheduled on some executor. Depending on how that is done, an uncaught exception either disappears into a future nobody reads or suppresses later runs of a periodic schedule. Ending the cycle normally after a rejection makes the outcome the same as any other cycle.

I want the fix to mirror what the class already does for a task that did not start. When the executor reports `NO_EXECUTED`, or `executeTaskQueueItem` catches an exception, the only cleanup is `deleteExecutingTask(taskQueueItem)`. A rejected submission is the same situation one step earlier: the item was claimed but will not run. So the release uses exactly that call and nothing more. Whatever happens to the item after its record is deleted is the same as for `NO_EXECUTED`, which the rate limiter and queue service probably already account for. I do not want to invent a new way of putting items back into the queue here.

The submission loop moves into its own method. It counts successful submissions, and on `RejectedExecutionException` it takes `claimedItems.subList(submitted, claimedItems.size())`. Because the counter only increases after a successful `execute`, `submitted` is exactly the index of the rejected item. The sublist therefore starts with the rejected item and runs to the end. If the first item is rejected, `submitted` is 0 and the whole list is released. The list returned by `claimExecuting` may be unmodifiable, but the sublist is only read, so that is fine.

I stop at the first rejection instead of trying each remaining item. A rejection almost always means the pool is saturated or stopped. Trying the rest would usually throw once per item and flood the log. In the rare case where a slot frees up mid-loop, an item could be accepted, but the next pull cycle picks up that capacity anyway. Another option would be a caller-runs fallback, running the rejected task on the pull thread. That would make the pull cycle as slow as the slowest task and override a policy that belongs to whoever configures the pool, so I rule it out. I also rule out wrapping the whole loop in a single catch-all, because then the code could no longer tell which items were handed off and which were not.

Releasing gets its own method. Each `deleteExecutingTask` call is wrapped so that a failure for one item is logged with its id and collected. The loop then continues with the next item. Otherwise one failing delete would leave every later record leaked, which is the problem I am fixing. After the loop, a single warning lists all released ids and the ids whose release failed, keyed by tenant and resource group. That gives an operator one line to correlate with pool pressure. The failed ids go into a fresh `ArrayList`, which needs a new import next to `List`. `RejectedExecutionException` also needs importing next to `ExecutorService`.

The callback is deliberately unchanged. It still runs in the finally block with the full claimed list, or null, before submission. Whatever the owner does with that signal, probably deciding when to pull again, keeps working the same way. Telling the owner about rejections would change its contract, and the task does not ask for that.

Two comments become inaccurate and need mending. The class header says each claimed item is submitted, then deserialized and run. That should now also say that on a refusal, submission stops and the rejected and remaining items have their records deleted. The comment in `pullFromQueue` says only the returned items are executed. After the change they are handed to the executor, and a refused one is released rather than executed, so the wording moves to "handed to the executor". The comment above the submission also gains a sentence that refused items are released.

`executeTaskQueueItem` stays as it is. The new methods go after it at the end of the class, so the reading order stays run, pull, execute, then the submission helpers that `run()` calls.

A test should use a mocked executor that accepts the first call and throws `RejectedExecutionException` on the second. With three claimed items, it should verify that `deleteExecutingTask` is called for the second and third items and not for the first. It should also check that `run()` returns without throwing and that the callback received all three items. A second case rejects on the first call and expects all items released. A third case makes `deleteExecutingTask` throw for the middle item and checks that the last item is still released. A plain case where every submission is accepted should show no `deleteExecutingTask` call from the submission path.

@@ -3,9 +3,12 @@
  * lock keyed by tenant and resource group, it asks the rate limiter how many more tasks may run
  * and pulls at most that many, capped by the batch size. It then claims the pulled items as
  * executing. The callback always runs after the lock is released, with null when nothing was
- * claimed or pulling failed. Each claimed item is then submitted to the executor. An item is
- * deserialized into an execution context, tagged with its queue item id and run. Its executing
- * record is deleted when the executor reports NO_EXECUTED or throws.
+ * claimed or pulling failed. Each claimed item is then submitted to the executor. If the executor
+ * refuses an item, submission stops and the executing records of that item and of every item not
+ * yet submitted are deleted, so a saturated or stopped pool never leaves claimed slots counted as
+ * executing. A submitted item is deserialized into an execution context, tagged with its queue
+ * item id and run. Its executing record is deleted when the executor reports NO_EXECUTED or
+ * throws.
  */
 package com.rallavex.tse.core.service.resource;
 
@@ -21,9 +24,11 @@
 import com.rallavex.tse.core.service.LockService;
 import com.rallavex.tse.core.service.TaskQueueService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.locks.Lock;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -94,15 +99,12 @@
             pullCallback.accept(taskQueueItems);
         }
         // Submission happens after the lock is released, so running tasks never hold the pull
-        // lock.
+        // lock. Items the pool refuses are released instead of staying counted as executing.
         if (CollectionUtils.isEmpty(taskQueueItems)) {
             return;
         }
 
-        for (TaskQueueItem taskQueueItem : taskQueueItems) {
-            /**提交线程池并发执行任务*/
-            executorService.execute(() -> executeTaskQueueItem(taskQueueItem));
-        }
+        submitClaimedItems(taskQueueItems);
     }
 
     private List<TaskQueueItem> pullFromQueue() {
@@ -130,8 +132,8 @@
                 taskQueue.getResourceGroupId(),
                 ids);
 
-        // Only the items returned here are executed; a pulled item missing from this list is left
-        // out of this cycle.
+        // Only the items returned here are handed to the executor; a pulled item missing from this
+        // list is left out of this cycle.
         List<TaskQueueItem> claimedItems = taskQueueService.claimExecuting(pulledItems);
 
         if (CollectionUtils.isEmpty(claimedItems)){
@@ -176,4 +178,55 @@
             resourceTaskRateLimit.deleteExecutingTask(taskQueueItem);
         }
     }
+
+    /**
+     * Hands every claimed item to the executor in order. When the executor rejects an item, the
+     * pool is saturated or shut down, so the remaining items would be rejected as well; submission
+     * stops and the rejected item together with all items after it get their executing records
+     * deleted.
+     */
+    private void submitClaimedItems(List<TaskQueueItem> claimedItems) {
+        int submitted = 0;
+        for (TaskQueueItem taskQueueItem : claimedItems) {
+            try {
+                /**提交线程池并发执行任务*/
+                executorService.execute(() -> executeTaskQueueItem(taskQueueItem));
+                submitted++;
+            } catch (RejectedExecutionException e) {
+                // submitted is the index of the rejected item, so the sub list starts with it.
+                List<TaskQueueItem> unsubmitted = claimedItems.subList(submitted, claimedItems.size());
+                log.warn("executor rejected task queue item, tenantId: {} ,resourceGroupId: {} ,submitted: {} ,unsubmitted: {}",
+                        taskQueue.getTenantId(),
+                        taskQueue.getResourceGroupId(),
+                        submitted,
+                        unsubmitted.size(),
+                        e);
+                releaseUnsubmitted(unsubmitted);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Deletes the executing record of each item that never reached the executor. A failure for one
+     * item is logged and does not stop the release of the others.
+     */
+    private void releaseUnsubmitted(List<TaskQueueItem> unsubmittedItems) {
+        List<Long> failedIds = new ArrayList<>();
+        for (TaskQueueItem taskQueueItem : unsubmittedItems) {
+            try {
+                resourceTaskRateLimit.deleteExecutingTask(taskQueueItem);
+            } catch (Exception e) {
+                log.error("delete executing task of unsubmitted item error, itemId: {}", taskQueueItem.getId(), e);
+                failedIds.add(taskQueueItem.getId());
+            }
+        }
+        List<Long> ids = unsubmittedItems.stream().map(TaskQueueItem::getId)
+                .collect(Collectors.toList());
+        log.warn("released executing records of unsubmitted items, tenantId: {} ,resourceGroupId: {} ,itemIds: {} ,failedItemIds: {}",
+                taskQueue.getTenantId(),
+                taskQueue.getResourceGroupId(),
+                ids,
+                failedIds);
+    }
 }
